When a page in the web screen is blocked, fails to load or comes up incomplete, the log tells us nothing. A denied article, a network error, an HTTP error and a slow or missing fetch all look the same from outside. We want logcat to show page starts and finishes, every denial with the access groups involved, load and HTTP errors, and how resource fetches turned out and how long they took. Detail about successful fetches should stay quiet unless switched on. Log text must not contain header values or URL queries. Page loading, callbacks and access decisions stay as they are.

The client decides what happens to a page at several points, and none of them leaves a trace. On a denied check in onPageStarted it stops the load, invokes onBlockedAction and returns. On a denied check in shouldOverrideUrlLoading it invokes the same action and returns true. Both end in the same callback, and onBlockedAction takes no arguments, so whoever handles it is not told which URL was refused or at which step.

The fetch side is just as quiet. shouldInterceptRequest returns the result of ScreenContentKt.fetchWebResourceResponse directly, so a null, an error status and a good answer all pass through without comment. By the WebView contract a null there means the WebView loads the resource itself, which is a different route from the one this class normally takes. When an image or style sheet is missing, that difference is the first thing I want to know.

I put the diagnostics in this class because it is where the URL, the access groups and the fetch result are all within reach. Logging inside onBlockedAction would lose the URL. Logging in the view model would probably lose it too, since checkPermissions receives only the group list. Logging inside the fetch function might help, but it would say nothing about denials or page events, and it may well serve other screens.

For the denials I use one small helper, logBlocked, which takes the step and the URL. The step is "Page start" or "Link", so a reader can tell whether the load was stopped after it began or cancelled beforehand. It warns, because a refused article is the event people will ask about. The group list is printed through ordinary string concatenation, which also copes with a null list. I assume its elements have a readable text form; that still has to be checked, though a poor one costs only legibility.

Take a denied page start for an https URL with the path /news/item-42.html and no query, with a group list holding only "premium". Today the load stops, the action runs and logcat stays empty. Afterwards the same things happen, preceded by a warning that begins "Page start blocked: ", gives scheme, host and path, and ends with "was denied for access groups [premium]". The result of the check is used exactly as before; the log line sits inside the branch that is already taken.

URLs need care before they go into a log. Queries can be long and can carry data about the reader, and a data: URL can hold a whole document. So describeUrl keeps only the scheme, host and path, and appends "?..." when a query was dropped, so nobody mistakes the short form for the full address. For opaque URLs such as about:blank it prints only the scheme and a colon. A null or empty URL prints as "(no URL)". User info, port and fragment are left out as well.

I considered printing the merged header names, which would help when a stored header replaces one of the request's own. I settle for the count. Values clearly do not belong in a log, and the fetch receives the live map, so walking through it afterwards could show something other than what was sent. I take the size before the call for the same reason.

The fetch is timed with SystemClock.elapsedRealtime, which is monotonic, so a clock correction in the middle cannot give a negative duration. The measurement wraps only the fetch call. If the fetch throws, the exception travels on as it does now and no fetch line is written. I do not want to catch anything here, because that would change what the WebView sees.

The levels follow from how often each event occurs. Interception runs for every resource, so a line per success would bury everything else; those lines are guarded by Log.isLoggable at DEBUG, which is off by default for a tag. A status of 400 or more is a warning. A null response is logged at info level, because it may be a deliberate way of leaving the load to the WebView and I do not want to call that a failure.

As an example, suppose a style sheet fetch is sent with 5 merged headers and comes back with status 404 after 120 ms. Today the response is simply returned. With the new lines the very same response object is returned, and a warning reads "Fetch answered with status 404: " followed by the shortened URL, "5 headers" and "120 ms". A response built without a status reports 0, so it falls into the quiet branch and shows up as status 0 when detail is enabled.

Errors that the WebView itself reports need their own hooks, so I override onReceivedError and onReceivedHttpError. Each logs and then calls the superclass with the same arguments, which keeps the default handling in place. The request is labelled "page" or "resource" from isForMainFrame, because a failed main page matters far more than a missing icon. The platform has these two callbacks from API level 23; on an older device they are simply never called, and whether the app still supports such devices should be checked against its lint settings.

There is some overlap to accept. An intercepted response with an error status may be logged once by the fetch and again by the HTTP error callback. I leave that alone, since the two lines answer different questions: one says what our fetch produced, the other says the WebView treated it as an error. Hiding one of them would need shared state between threads, which is too much for a log line.

The page start and finish lines are at debug level and frame the rest. The start line says whether the access check applied, using the existing z, and it is written before onPageStartedAction runs, so it survives even if that callback throws. The finish line reports the back state just stored in loggedInState. A null URL at finish is shown as "(no URL)", while the callback still receives the empty string.

Tests should mostly pin down what does not move. With a denied check, onBlockedAction still runs once, and shouldOverrideUrlLoading still returns true. shouldInterceptRequest must return the same instance the fetch gave, including null. On top of that, a test that captures the log can check that a query value and a header value never appear in it, that a 404 warns, and that a 200 writes nothing while DEBUG is off for the tag.

@@ -6,11 +6,17 @@
  * ScreenContentKt.fetchWebResourceResponse using merged headers. Page start and finish are
  * reported to the two callbacks, and after each finish loggedInState holds whether the WebView can
  * go back.
+ *
+ * Page events, denied checks, load errors and fetch results are written to logcat. Log text holds
+ * neither header values nor URL queries.
  */
 package app.issue.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,6 +34,11 @@
 
 public final class WebViewPageClient extends WebViewClient {
     /**
+     * Logcat tag. Successful fetches are logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "WebViewPageClient";
+
+    /**
      * Receives webView.canGoBack() after each page finish, or false when there is no WebView.
      */
     public final h1_2 loggedInState;
@@ -67,6 +78,7 @@
             z = false;
         }
         mutableState2.setValue(z);
+        Log.d(TAG, "Page finished: " + describeUrl(str) + ", can go back: " + z);
         Function1 function1 = this.onPageFinishedAction;
         // The callback never receives null; a null URL becomes "".
         function1.invoke(str == null ? "" : str);
@@ -91,6 +103,7 @@
         if (z) {
             // On denial, neither onPageStartedAction nor the superclass is called for this page.
             if (!this.viewModel.checkPermissions(this.accessGroups)) {
+                logBlocked("Page start", str);
                 if (webView != null) {
                     webView.stopLoading();
                 }
@@ -103,9 +116,34 @@
                 str = "";
             }
         }
+        Log.d(TAG, "Page started: " + describeUrl(str) + ", access checked: " + z);
         this.onPageStartedAction.invoke(str);
         // The superclass receives currentUrl from construction, not str.
         super.onPageStarted(webView, this.currentUrl, bitmap);
+    }
+
+    /**
+     * Logs a page or resource that could not be loaded, then leaves it to the default handling.
+     */
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceError != null) {
+            Log.w(TAG, "Load failed: " + describeRequest(webResourceRequest) + ", error "
+                    + webResourceError.getErrorCode() + " (" + webResourceError.getDescription() + ")");
+        }
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Logs an HTTP error status reported by the WebView, then leaves it to the default handling.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceResponse != null) {
+            Log.w(TAG, "HTTP error: " + describeRequest(webResourceRequest) + ", status "
+                    + webResourceResponse.getStatusCode());
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     @Override
@@ -125,7 +163,11 @@
             uri2 = "";
         }
         // The merged headers go to the fetch. A missing request or URL gives an empty URL string.
-        return ScreenContentKt.fetchWebResourceResponse(uri2, hashMap, new app.auth.HtAccessCredentials());
+        int headerCount = hashMap.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        WebResourceResponse response = ScreenContentKt.fetchWebResourceResponse(uri2, hashMap, new app.auth.HtAccessCredentials());
+        logFetch(uri2, headerCount, response, SystemClock.elapsedRealtime() - startedAt);
+        return response;
     }
 
     @Override
@@ -146,8 +188,54 @@
         if (this.viewModel.checkPermissions(this.accessGroups)) {
             return false;
         }
+        logBlocked("Link", uri);
         // Returning true cancels the load after onBlockedAction has run.
         this.onBlockedAction.invoke();
         return true;
     }
+
+    private void logBlocked(String step, String url) {
+        Log.w(TAG, step + " blocked: " + describeUrl(url) + " was denied for access groups " + this.accessGroups);
+    }
+
+    private static void logFetch(String url, int headerCount, WebResourceResponse response, long millis) {
+        String details = describeUrl(url) + ", " + headerCount + " headers, " + millis + " ms";
+        if (response == null) {
+            // Without a response the WebView loads the resource itself.
+            Log.i(TAG, "Fetch gave no response: " + details);
+            return;
+        }
+        // The status is 0 when the response was built without one.
+        int status = response.getStatusCode();
+        if (status >= 400) {
+            Log.w(TAG, "Fetch answered with status " + status + ": " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetch answered with status " + status + ", type " + response.getMimeType() + ": " + details);
+        }
+    }
+
+    private static String describeRequest(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
+            return describeUrl(null);
+        }
+        String kind = webResourceRequest.isForMainFrame() ? "page " : "resource ";
+        return kind + describeUrl(webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for the log. A dropped query is marked with "?...".
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URLs such as data: can hold a whole document, so only the scheme is kept.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        String query = uri.getEncodedQuery() == null ? "" : "?...";
+        return uri.getScheme() + "://" + host + uri.getEncodedPath() + query;
+    }
 }
